Grid cells only show their coloured background when the text is vertically centred and aligned left, right or centre. A style with a background and any other alignment, such as left and top, silently loses both the colour block and its right-hand icon. Please let the block appear for left, right and horizontally centred text at any vertical alignment, sitting behind the text at the top or bottom of the cell. The icon should show whatever the alignment. Start and end alignments may stay without a block for now. Vertically centred cells must look exactly as they do today.

The weakness sits in the background part of configByCellStyle. When the style has a non-zero background, the code computes insets and then compares the whole text gravity with three exact values: LEFT with CENTER_VERTICAL, RIGHT with CENTER_VERTICAL, and CENTER. If none of them matches, drawable stays null, so the view never receives the ClipBackgroundDrawable. Nothing signals that a requested colour has been dropped.

The icon suffers from the same structure. Each of the three branches sets the right drawable for itself, and the only other place that does so is the else-if for styles whose background is zero. A style with a background, a right drawable and a gravity of LEFT with TOP therefore loses the icon too, while the same style without a background keeps it. Asking for more decoration and getting less is hard to explain to whoever writes the style.

The horizontal arithmetic does not depend on the vertical alignment at all. The clips come from the cell width, the measured text and the inset, so they are just as right for a cell with top gravity as for a centred one. What is tied to the vertical alignment is bgTop, which halves the free height, and bgBottom, which copies it. The natural move is to look at the two axes separately: the horizontal part of the gravity picks the branch, and the vertical part picks the top and bottom insets.

I could list more exact combinations beside the present three, but that means nine cases with most of the arithmetic repeated, and stray flags in the gravity value would still slip past an equality test. Masking is smaller and says what is meant. For the horizontal part I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal mask, because START and END contain the LEFT and RIGHT bits. The plain mask would quietly turn START into LEFT, whereas the relative one keeps them apart.

That distinction matters because the view being configured is freshly built and probably has no parent yet, so its final layout direction is not known. In a right-to-left layout START text would sit on the right while a block computed for LEFT would sit on the left. A block in the wrong place is worse than none, so START and END keep going without one. They do gain the icon, since that needs no knowledge of the side the text is on.

For the vertical part, putting the block flush against the cell edge is tempting but slightly wrong. A TextView includes extra font padding by default, so with top gravity the line's ascent begins a little below the edge, at the distance between the font metrics' top and ascent. The same holds at the bottom with bottom and descent. I take those two differences from the view's own paint, which already has its size and typeface by then, and give the rest of the free height to the opposite side. This assumes DensityUtil.getFontHeight measures roughly from ascent to descent, which is probably so but should be checked.

Take a cell 100px wide and 60px high, text 40px wide, a font height of 20px and an 8px inset, with metrics of -20 for top, -17 for ascent, 3 for descent and 5 for bottom. With LEFT and TOP the present lines compute 20px for bgTop and bgBottom, match no branch and draw nothing. Under the new lines the free height is 40, bgTop becomes -17 minus -20, which is 3, and bgBottom becomes 37. The right clip is 100 - 40 - 16 = 44, so the block covers the text. With LEFT and BOTTOM, bgBottom is 2 and bgTop is 38.

For the same cell with LEFT and CENTER_VERTICAL, both versions give 20px above and below and a right clip of 44. I keep bgBottom as a plain copy of bgTop for centred text instead of deriving it from the remainder. With a cell height of 61 the free height is 41, and today both insets are 20; using the remainder would make the bottom 21 and shift existing cells by a pixel. Only the top and bottom cases share out the whole free height.

A gravity with no vertical bits also needs an answer, because a style may well say just LEFT. TextView fills in TOP when the vertical part is missing, so zero is treated as top. Other vertical values, such as a fill, are drawn by TextView as centred, and they keep the halved insets for the same reason.

The icon code then wants to live in one place. The four copies set the same bounds and the same compound drawable, and three of them also use the intrinsic width. One helper that attaches the drawable and returns the width it occupies, or zero when there is none, can run before the background decision. Each branch then simply adds that width. A 12px icon in the left example gives 44 + 12 = 56 for the right clip, as the present lines do, and in the centre branch the right clip is still the left clip plus the icon width. Attaching the icon earlier does not affect the text measurements, because those depend only on the paint.

Nothing changes for callers in terms of code. GridCellView and BatchGridCellView both go through generateViewByCellItem, whose signature and null result stay as they are. What they may notice is that styles with a background and an alignment that used to be ignored now come out coloured, and that their icons appear. That is the purpose, but existing styles with such alignments are worth a look on screen.

A test should pin the three centred combinations first, including an odd free height, so their insets cannot drift. Then it should cover LEFT, RIGHT and CENTER_HORIZONTAL with TOP, with BOTTOM and with no vertical part, checking that a background is present and lies over the line of text. Finally, START with a background and an icon should give a view with the compound drawable set and no background, which records the deliberate limit.

@@ -4,8 +4,8 @@
  * generateByTextGridCellItem creates the view, and configByCellStyle first reformats the text
  * through getContentByType. It then applies text, colour, strike-through, ellipsizing, size,
  * gravity and weight. When the style has a non-zero background, it is drawn as a
- * ClipBackgroundDrawable whose insets come from the cell size and the measured text width, so the
- * coloured block fits the text instead of filling the cell.
+ * ClipBackgroundDrawable whose insets come from the cell size, the text gravity and the measured
+ * text width, so the coloured block fits the text instead of filling the cell.
  */
 package com.solriro.zennelia.ui.widget.logic.gridCell;
 
@@ -81,41 +81,50 @@
         if (!TextUtils.isEmpty(style.getWeight())) {
             view.setTypeface(style.getWeight().equals("medium") ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // The right drawable does not depend on the gravity or on the background.
+        int rightDrawableWidth = applyRightDrawable(view, style.getRightDrawable());
         if (style.getBackground() != 0) {
             int bgLeft = DensityUtil.dip2px(context, 4);
-            // The vertical inset centres the font height in the cell height and is used for both
-            // top and bottom: a 60px cell with a 20px font height gives 20px each.
-            int bgTop = (params.getHeight() - DensityUtil.getFontHeight(view)) / 2;
+            // By default the vertical inset centres the font height in the cell height and is used
+            // for both top and bottom: a 60px cell with a 20px font height gives 20px each.
+            int freeHeight = params.getHeight() - DensityUtil.getFontHeight(view);
+            int bgTop = freeHeight / 2;
             // This exact text gets a 2dp horizontal inset instead of 4dp.
             if ("停用".equals(contentStr)) {
                 bgLeft = DensityUtil.dip2px(context, 2);
             }
             int bgRight = 0;
             int bgBottom = bgTop;
+            // For top and bottom gravity the block moves with the text. TextView keeps the font
+            // padding between the cell edge and the line, so the block starts after it.
+            int verticalGravity = style.getTextGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+            if (verticalGravity == Gravity.BOTTOM) {
+                bgBottom = metrics.bottom - metrics.descent;
+                bgTop = freeHeight - bgBottom;
+            } else if (verticalGravity == Gravity.TOP || verticalGravity == 0) {
+                // TextView treats a gravity without a vertical part as top.
+                bgTop = metrics.ascent - metrics.top;
+                bgBottom = freeHeight - bgTop;
+            }
             ClipBackgroundDrawable drawable = null;
-            // Only these three exact gravity combinations get a background; with any other gravity
-            // neither the background nor the right drawable is applied.
-            if (style.getTextGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+            // The relative mask keeps START and END distinct from LEFT and RIGHT. They get no
+            // background, because the layout direction is not known before the view is attached.
+            int horizontalGravity = style.getTextGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT) {
                 // Clip from the right edge is cell width minus the displayed text's width minus
                 // both insets. For example, 100px cell, 40px text and 8px inset give 100 - 40 - 16
                 // = 44px.
                 bgRight = (int) (params.getCellWidth()
                         - view.getPaint().measureText(contentStr))
                         - bgLeft * 2;
-                if (style.getRightDrawable() != null) {
-                    Drawable rightDrawable = style.getRightDrawable();
-                    //设置之前计算出来的width和height
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    //设置在View的右边
-                    view.setCompoundDrawables(null, null, rightDrawable, null);
-                    bgRight += rightDrawable.getIntrinsicWidth();
-                }
+                bgRight += rightDrawableWidth;
                 drawable = new ClipBackgroundDrawable(style.getBackground(),
                         DensityUtil.dip2px(context, 2), 0, bgTop, bgRight, bgBottom);
                 // Left padding shifts the text by the same inset that was subtracted twice from
                 // bgRight.
                 view.setPadding(bgLeft, 0, 0, 0);
-            } else if (style.getTextGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+            } else if (horizontalGravity == Gravity.RIGHT) {
                 // The left clip is measured against the text after ellipsizing it to the cell
                 // width less both insets, matching the END ellipsizing set above. With a 100px
                 // cell and an 8px inset, a text wider than 84px is cut to at most 84px, so
@@ -125,35 +134,19 @@
                         TextUtils.ellipsize(item.getText().toString(),
                                 view.getPaint(), params.getCellWidth() - 2 * bgLeft, TextUtils.TruncateAt.END).toString()))
                         - bgLeft * 2;
-                if (style.getRightDrawable() != null) {
-                    Drawable rightDrawable = style.getRightDrawable();
-                    //设置之前计算出来的width和height
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    //设置在View的右边
-                    view.setCompoundDrawables(null, null, rightDrawable, null);
-                    bgRight += rightDrawable.getIntrinsicWidth();
-                }
+                bgRight += rightDrawableWidth;
                 view.setPadding(0, 0, bgLeft, 0);
 
                 drawable = new ClipBackgroundDrawable(style.getBackground(),
                         DensityUtil.dip2px(context, 2), clipLeft, bgTop, bgRight, bgBottom);
 
-            } else if (style.getTextGravity() == (Gravity.CENTER)) {
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 // For centred text, the margin on each side of the text less the inset becomes
                 // both the left and the right clip: a 100px cell, 40px text and 8px inset give 30
                 // - 8 = 22px.
                 bgLeft = ((int) (params.getCellWidth()
                         - view.getPaint().measureText(contentStr))) / 2 - bgLeft;
-                if (style.getRightDrawable() != null) {
-                    Drawable rightDrawable = style.getRightDrawable();
-                    //设置之前计算出来的width和height
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    //设置在View的右边
-                    view.setCompoundDrawables(null, null, rightDrawable, null);
-                    bgRight = bgLeft + rightDrawable.getIntrinsicWidth();
-                } else {
-                    bgRight = bgLeft;
-                }
+                bgRight = bgLeft + rightDrawableWidth;
                 drawable = new ClipBackgroundDrawable(style.getBackground(),
                         DensityUtil.dip2px(context, 2), bgLeft, bgTop, bgRight, bgBottom);
             }
@@ -161,13 +154,23 @@
             if (drawable != null) {
                 ViewCompat.setBackground(view, drawable);
             }
-        } else if (style.getRightDrawable() != null) {
-            Drawable rightDrawable = style.getRightDrawable();
-            //设置之前计算出来的width和height
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            //设置在View的右边
-            view.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        }
+    }
+
+    /**
+     * Shows the drawable at the right of the view in its intrinsic size and returns the width it
+     * takes, so the background can be clipped by it. Without a drawable the view is left alone and
+     * the width is 0.
+     */
+    private static int applyRightDrawable(TextView view, @Nullable Drawable rightDrawable) {
+        if (rightDrawable == null) {
+            return 0;
+        }
+        //设置之前计算出来的width和height
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        //设置在View的右边
+        view.setCompoundDrawables(null, null, rightDrawable, null);
+        return rightDrawable.getIntrinsicWidth();
     }
 
     /**
